Uploads report progress to a file callback every time the output stream counts more bytes. A large file sent in small chunks therefore floods the UI with updates, many of them repeating a percentage already shown. Callers need a way to say how many percentage points the upload must advance before the next report. The first report and the one that completes the upload must always go through. A cancel must still report the latest progress and byte count. Callers that configure nothing must keep receiving every report exactly as they do now.

Today the listener returned by getFileUpProgress handles every onFileCountChange the same way. It turns transferred and totalLength into a truncated percentage, stores transferred in current, and calls onProgressUp with the constructor's mToken. onProgressUp forwards that call to the callback whenever it is a FileCallBack, and records progress and total at the same moment. Nothing limits how often this happens. The counting stream probably fires once per written chunk, so a multi-megabyte upload yields hundreds or thousands of calls. Most of them carry the same whole percent the UI already shows. The cause is that no state in this class says what was last reported or how much progress has to pass before the next report.

I want a per-packet setting for the minimum step in percentage points. The default is 0, which keeps today's behaviour: every count change is forwarded. A setter, setProgressStep, accepts the step and clamps negative values to 0, so a careless caller cannot turn reporting off. I prefer a setter to new constructor parameters. WTHttpManager already builds the packet with the three-argument constructor, and FileUploadContiuPacket extends this class, so changing the constructors would ripple outward for no gain. A caller that wants throttling sets it once after construction and before handing out the listener.

The decision itself goes into a small private method, shouldReport. It reports when the step is 0 or less, when nothing has been forwarded yet, when the percentage has risen by at least the step since the last forwarded one, or when transferred has reached totalLength. The last forwarded percentage lives in a separate field, mLastReported, which starts at -1. I keep it apart from progress because progress has another job: it feeds onCancel. If a suppressed report left progress behind, a cancel would pair a stale percentage with the fresh byte count in current.

So when a report is suppressed, the listener still records progress and total itself. It does this only when mBack is a FileCallBack, which is the same condition under which onProgressUp records them. That keeps the existing rule that a non-FileCallBack callback never gets these fields updated. The rule matters because the subclass overrides the four-argument onCancel and may rely on those values staying at zero for such callbacks. The reported path still goes through onProgressUp unchanged, so the recording and forwarding there stay as they are.

Here is an example with totalLength 1000 and step 10, where counts arrive at 50, 120, 180, 999 and 1000. Under the present lines the callback receives 5, 12, 18, 99 and 100. Under the new lines it receives 5 (first report), skips 12 because only 7 points have passed, receives 18 (13 points), receives 99 (81 points) and receives 100 (completion). If the upload is cancelled right after the count of 120, the present code reports onCancel(12, 120, 1000). The new code reports the same, because the suppressed branch stored 12 and 1000. With the default step of 0, every one of the five counts is forwarded exactly as today.

There are some edge cases. The completion rule uses transferred >= totalLength, so the final 100 is never swallowed even when the last step is small, for example from 95 to 100 with step 10. A totalLength of 0 still divides to NaN or infinity, which truncates to 0 percent or Integer.MAX_VALUE, as it does now. transferred >= 0 then holds, so that report is forwarded, and throttling adds no new failure there. I leave unknown or zero lengths alone; this feature is about frequency, not about fixing the percentage formula. Percentages should only rise during one upload. If they ever fell, the difference would be negative and below any positive step, so such reports would be suppressed until the completion rule or a larger rise lets one through. That is acceptable.

The field comment that says the values hold the last reported figures becomes wrong once suppressed counts also update progress and total, so I reword it to say the last recorded figures. The header comment gains a sentence about the optional step and the default that forwards everything. The listener's comment on the fixed token stays true and stays in place.

The token is unaffected. Both the forwarded path and the cancel path keep using mToken and the token passed into onCancel as before. useCache, the response handlers and the network-error path are not touched at all.

A test should drive the listener directly with a stub FileCallBack. With the default step, every count should produce a call. With step 10 and the sequence above, it should produce exactly 5, 18, 99 and 100. A cancel after a suppressed count should carry that count's percentage together with current. A setter call with -5 should behave like 0. A test with a callback that is not a FileCallBack should confirm that a cancel still reports zeros.

@@ -3,7 +3,8 @@
  * getFileUpProgress is meant for a CountingOutputStream: it turns byte counts into a percentage
  * and forwards it, and it remembers the last percentage, byte count and total so that a cancel can
  * report how far the upload got. Progress and cancel reach the callback only when it is a
- * FileCallBack.
+ * FileCallBack. An optional step, set with setProgressStep, limits how often progress is
+ * forwarded; by default every byte count change is forwarded.
  */
 package cn.pelledor.network.http;
 
@@ -15,12 +16,22 @@
 
 public class FileUpInPacket extends BaseInPacket {
     /**
-     * Last reported values, all 0 until the first progress report arrives.
+     * Last recorded values, all 0 until the first progress report arrives. Reports held back by
+     * the progress step still update them so that a cancel sees the latest figures.
      */
     private long current = 0;
     private int progress = 0;
     private long total = 0;
     private int mToken;
+    /**
+     * Minimum rise in percentage points before progress is forwarded again; 0 forwards every
+     * byte count change.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Last percentage actually forwarded, -1 before the first report.
+     */
+    private int mLastReported = -1;
     /**
      * With no parser class, results carry a null parser and only the code, message and raw body.
      */
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Sets how many percentage points the upload must advance before progress is forwarded
+     * again. The first report and the one that completes the upload always go through. Values
+     * below 0 are treated as 0, which forwards every byte count change.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step < 0 ? 0 : step;
+    }
+
+    private boolean shouldReport(int percent, long totalLength, long transferred) {
+        if (mProgressStep <= 0 || mLastReported < 0) {
+            return true;
+        }
+        if (transferred >= totalLength) {
+            return true;
+        }
+        return percent - mLastReported >= mProgressStep;
+    }
+
     @Override
     public boolean useCache() {
         return super.useCache();
@@ -93,8 +123,16 @@
             // truncated to 99.
             int percent = (int) ((transferred / (float) totalLength) * 100);
             current = transferred;
-            // Uses the token fixed in the constructor, not one supplied by the engine.
-            onProgressUp(percent, totalLength, mToken);
+            if (shouldReport(percent, totalLength, transferred)) {
+                mLastReported = percent;
+                // Uses the token fixed in the constructor, not one supplied by the engine.
+                onProgressUp(percent, totalLength, mToken);
+            } else if (mBack != null && mBack instanceof FileCallBack) {
+                // Held back by the step, but recorded as onProgressUp would so a cancel stays
+                // accurate.
+                progress = percent;
+                total = totalLength;
+            }
         }
     };
 
